Several decisions in ChildItem take more branches than they need. The availability check carries a result variable through nested conditions, the time-sensitivity check and the deal check spell out true and false by hand, and the same bit test on the offer type is written out separately for every kind of offer. The cached savings text and the optional-key checks have the same clutter. This makes the rules hard to read and easy to get wrong when a new offer type arrives. State each rule directly and only once. Every answer must stay exactly as it is today.

The rules in this class are small, but the code around them is not. isAvailable starts from a variable set to true and then has three separate places that set it to false, spread over an if, an else and a nested else if. To learn when an offer is available I have to follow the variable to the bottom, although after the first false nothing else can change the outcome. The method is really three reasons to say no, asked in order.

The type questions have a different problem, which is repetition. isDeal, isOnlineCode, isCompetition and isCoupon all mask offerTypeFlags with a value and compare the result with that same value. The mask therefore appears twice in each test, and isDeal does it for two masks. Whoever adds another kind of offer copies the expression and has to change both halves. If only one half is changed, the test still compiles and quietly gives a wrong answer.

For isAvailable I want early returns. An offer that is not valid returns false at once, a true result from checkAvailable returns false next, and the last line returns the opposite of checkHourBitValue. The order matters, because today an invalid offer reaches neither BaseUtils call, and a day that fails never reaches the hour check. Early returns keep both of those properties. One combined boolean expression would keep them too, but the comment about 127 belongs beside the day check, and a single long condition leaves no good spot for it.

Take an offer that is valid, with offerDaysBitValue at 31. Both forms pass 127-31, which is 96, to checkAvailable together with 7. If that call answers true, the present code sets the variable to false and skips the hour check, and the new code returns false at the same point. If it answers false, the present code asks checkHourBitValue and turns a true into false, which is exactly the negation on the new last line. With offerValid false, both forms give false without making either call.

For the type questions I want one private helper, hasTypeFlags, that takes a mask and does the comparison. It must compare with the mask rather than with zero. A test for non-zero looks simpler and agrees for a single bit, but it would differ if a mask ever held several bits: today all of them must be set. I do not know from these lines whether COMPETITION_OFFER and COUPON_OFFER are single bits, so keeping the equality is the only form that is certain to preserve their answers.

With offerTypeFlags at 0x208, the present isDeal finds that masking with 0x2000 gives 0, which does not match, and that masking with 0x200 gives 0x200, which does, so it returns true. isOnlineCode masks with 8, gets 8 and returns true as well. Through the helper the same masks give the same comparisons and the same two answers. With offerTypeFlags at 0x10, every one of these masks gives 0, and both methods return false before and after.

The helper takes an int, since getOfferTypeFlags hands the value out as an int. The two named constants are probably ints too, and a compile settles that quickly. I keep the literals 0x2000, 0x200 and 8 where they are. Giving them names would mean deciding what each bit is called, which is a separate question from removing the repeated test. The helper stays private, because the public type methods are what the rest of the program should ask.

The remaining places are the same kind of clutter on a smaller scale. isTimeSensitve can return its comparison with ALL_HOURS directly. The two has checks, for OfferCost and CurrencySign, compare a boolean with true for no gain. getTotalSavingsCurrency returns the same field from two branches, so I want it to fill the field when it is null and then return it once. The formatter is still used only while the field is null, so a later call with another NumberFormat still gets the first text.

Nothing a caller can notice should change. The code that builds the offer list relies on the boolean from buildFromJSONObject, and there only the spelling of the two has conditions differs, so a missing optional key is still skipped. The public method names stay as they are, including the misspelt isTimeSensitve, because renaming it could break callers for no benefit to this work.

A test should pin down the answers rather than the structure. For the types, it can parse offers whose flags are 0x2000, 0x200, 8 and 0, and check isDeal and isOnlineCode for each, plus one offer per named constant. For availability, an offer with IsOfferValid false must always be unavailable. The day and hour cases probably depend on the current clock inside BaseUtils, so they need a controlled time to be reliable. Two calls to getTotalSavingsCurrency with different formatters should return the same text.

@@ -53,7 +53,7 @@
 			offerTimesBitValue = object.getInt("OfferTimesBitValue");
 			offerTitle = object.getString("OfferTitle");
 			discountValue = object.getDouble("DiscountValue");
-			if(object.has("OfferCost")==true)
+			if(object.has("OfferCost"))
 				price = object.getDouble("OfferCost");
 			// For both known types, discountValue ends as a percentage and saving as money.
 			// Percentage example: price 80 at 20 gives an original of 80*100/80 = 100 and a saving
@@ -73,7 +73,7 @@
 			default:break;
 			}
 			offerValid = object.getBoolean("IsOfferValid");
-			if(object.has("CurrencySign")==true)
+			if(object.has("CurrencySign"))
 				offerCurrencySign = object.getString("CurrencySign");
 			JSONArray arr;
 			// The array is rebuilt only when the list is present. Each element is cast to
@@ -104,24 +104,14 @@
 	 */
     public boolean isAvailable(){
 
-    	boolean avaliable = true;
-
-    	// An invalid offer is unavailable without the time checks. Otherwise 127 (the low seven
-    	// bits set) minus the day mask gives the days the offer does not run. A true result from
-    	// that check or from the hour check makes it unavailable.
-    	if(offerValid==false) avaliable = false;
-    	else {
-    		//it's not available
-    		if(BaseUtils.checkAvailable(127-offerDaysBitValue, 7)==true)
-    		{
-    			avaliable = false;
-    		}
-    		else if(BaseUtils.checkHourBitValue(offerTimesBitValue)==true){
-    			avaliable = false;
-    		}
-    	}
-    	
-		return avaliable;
+    	// An invalid offer is unavailable without the time checks.
+    	if(!offerValid)
+    		return false;
+    	// 127 (the low seven bits set) minus the day mask gives the days the offer does not run.
+    	if(BaseUtils.checkAvailable(127-offerDaysBitValue, 7))
+    		return false;
+    	// A true result from the hour check also makes the offer unavailable.
+    	return !BaseUtils.checkHourBitValue(offerTimesBitValue);
     }
     
     public int getOfferTypeFlags() {
@@ -168,12 +158,9 @@
 	 * text and ignore their nf.
 	 */
 	public String getTotalSavingsCurrency(NumberFormat nf) {
-		if(totalSavingsWithCurrency!=null)
-			return totalSavingsWithCurrency;
-		else{
+		if(totalSavingsWithCurrency==null)
 			totalSavingsWithCurrency = BaseUtils.getFormattedPriceNoZeros(nf.format(saving));
-			return totalSavingsWithCurrency;
-		}
+		return totalSavingsWithCurrency;
 	}
 	public OfferMedia[] getMedias() {
 		return medias;
@@ -195,29 +182,30 @@
 	 * returns true if the offer is time sensitive (not valid for all 24 hours), otherwise false
 	 * **/
 	public boolean isTimeSensitve() {
-		if(offerTimesBitValue!=CoreConstants.ALL_HOURS)
-			return true;
-
-		return false;
+		return offerTimesBitValue!=CoreConstants.ALL_HOURS;
 	}
 	
 	public boolean isDeal(){
 		// True when either the 0x2000 or the 0x200 bit is set.
-		if((offerTypeFlags&0x2000) == 0x2000 ||
-			(offerTypeFlags&0x200) == 0x200 )
-			return true;
-		return false;
+		return hasTypeFlags(0x2000) || hasTypeFlags(0x200);
 	}
 	
 	public boolean isOnlineCode(){
-		return (offerTypeFlags&8) == 8;
+		return hasTypeFlags(8);
 	}
 	
 	public boolean isCompetition(){
-		return  (offerTypeFlags&CoreConstants.COMPETITION_OFFER) == CoreConstants.COMPETITION_OFFER;
+		return hasTypeFlags(CoreConstants.COMPETITION_OFFER);
 	}
 	
 	public boolean isCoupon(){
-		return (offerTypeFlags & CoreConstants.COUPON_OFFER) == CoreConstants.COUPON_OFFER;
+		return hasTypeFlags(CoreConstants.COUPON_OFFER);
+	}
+	
+	/**
+	 * Returns true only when every bit of the mask is set in offerTypeFlags.
+	 */
+	private boolean hasTypeFlags(int mask){
+		return (offerTypeFlags&mask) == mask;
 	}
 }
